The signature user model tests leave several behaviours unpinned. They hard-code three as the minimum count without checking it, and never show that a refused signature leaves the count unchanged. A model trained through add and apply is never used to verify, and nothing shows it is saved for a new instance on the same folder. Dropping before training, and collecting again after a drop, are not covered either. I want the tests to cover these paths through the model's states, so a regression in counting, saving or dropping is caught.

The test class drives the user model through three states, EMPTY, TRAINED_FROM_USER_INPUT and LOADED_FROM_FILE, using a Z-shaped signature whose wobble moves two y values and an L-shaped FORGERY. Each test builds a fresh model on the temporary folder's path and checks state, signature count, registration and verification at a few points. The coverage is thin in places that matter to the model's actual job.

The first gap is the minimum count. The trainedModel helper loops up to NRRUserModel.getMinimumRequiredCount(). The other tests assume that number is three. In addsSignaturesUntilTheModelTrainsThenVerifies, two signatures leave the model EMPTY and the third trains it. In theSavedModelVerifiesLaterSignatures, the loaded instance must report 3 signatures. If the minimum ever changes, these tests fail with misleading messages about state or counts. I want one small test that states the assumption directly: the minimum is 3. The helper should also assert that its last add really trained the model, since the comment above the loop already claims it. Both checks make the existing numbers honest rather than loosening anything.

The second gap is what a refusal does to the count. signaturesThatDifferAreRefused adds signature(0), has FORGERY refused, and checks that one signature is held. It stops there. The interesting question is whether a refused signature still counts toward the minimum. Today the test shows the count stays at 1, but it never goes on to train. So I extend the same test. After the refusal, checkRegistration must be false. addSignature(signature(2)) is accepted and leaves the model EMPTY with 2 signatures. addSignature(signature(1)) then trains it with 3. If the refused FORGERY were counted, the model would already train on the second accepted signature, and the EMPTY assertion would catch it. The sequence 0, 2, 1 is the same one addsSignaturesUntilTheModelTrainsThenVerifies already uses, so each accepted signature is known to match the ones before it.

The third gap is small. In addsSignaturesUntilTheModelTrainsThenVerifies, the count is asserted at 2 while EMPTY but never after training. I add an assertion that the count is 3 once the state is TRAINED_FROM_USER_INPUT. That ties training to the number of held signatures in the same way the loading test does.

For the loaded model, theSavedModelVerifiesLaterSignatures checks that addSignature on a loaded instance verifies and grows the count. It never calls verify itself on that instance, and calls checkRegistration on it only after drop. Apart from an untrained model, only the instance that trained from user input is ever checked with verify. A model that loads its signature list but not its trained state could pass the test as written. So after the add checks, and before drop, I assert that checkRegistration is true and that verify accepts signature(2) and refuses FORGERY at StrictnessLevel_Medium.

I place these calls after the count assertions rather than before them. I would rather not depend on whether verify changes the held signatures. Nothing after that point asserts a count until drop, which resets it anyway.

Drop is covered only on a trained, loaded model. The test checks state, registration and a fresh instance on the same path. It does not check that the count goes back to 0. It also does not show that the folder can take a new model afterwards. I add both. After drop, loaded.getSignaturesNumber() must be 0. Calling trainedModel() again on the same folder must train once more, so the next instance on that path reports LOADED_FROM_FILE. This shows drop really cleans the stored model instead of leaving a half-deleted state that blocks retraining. The helper's own new state assertion covers the training step.

Drop before training is a separate case. A user may abandon enrolment halfway, and the model should forget the signatures it held. The new test adds signature(0) and signature(2) with addSignature and sees EMPTY with 2 held. It then drops and expects EMPTY with 0. Then addSignature(signature(1)) must leave exactly 1 held and the model still EMPTY. A new instance on the folder must be EMPTY as well.

I deliberately do not assert the signature count of that new instance. The untrained signatures are probably kept only in memory, but nothing in this class promises that. The state is what the class header describes.

The add/apply path needs two further checks. addTrainsOnlyOnApply ends once the state turns TRAINED_FROM_USER_INPUT. It does not show that the model trained this way verifies. So I add a count of 3 and verify calls that accept signature(1) and refuse FORGERY. This matches what the addSignature path is held to.

The second add/apply check is persistence. The header says a new instance on the same path loads the trained model. Only training through addSignature is tested for that today. I add a test that adds three signatures with add, applies, and then opens a new instance. The new instance must be LOADED_FROM_FILE with 3 signatures, verify signature(1) and refuse FORGERY. Probably apply stores the model the same way automatic training does. That is exactly the expectation this test has to pin down, and a failure there would point at a real gap between the two training paths.

I considered looping with getMinimumRequiredCount() in the new apply test, as the helper does. I chose a literal three instead. The new minimum-count test already pins that value, and the assertion of 3 loaded signatures reads plainly against it.

I also considered testing other strictness levels. Only StrictnessLevel_Medium is used anywhere in this class, and I do not want to rely on other constants. Nor do I assert whether add refuses a mismatching signature, because the header only says add defers training. Every new assertion stays within what the header describes or what the existing tests already establish.

The order of the existing assertions stays intact, and no check is relaxed. Nothing outside this test class changes, and no new imports are needed. Every call made is one the class already makes: the constructor on the folder path, addSignature, add, apply, drop, getState, getSignaturesNumber, checkRegistration, verify and getMinimumRequiredCount.

Finally, the class comment should mention the new ground the tests cover. That is a refused signature not counting toward the minimum, a model trained by apply being verified and loaded again, and drop both before and after training. That way the header still describes what the class checks.

@@ -4,7 +4,9 @@
  * the same path loads the trained model. The tests follow its states EMPTY,
  * TRAINED_FROM_USER_INPUT and LOADED_FROM_FILE. They contrast addSignature, which checks each new
  * signature against the ones held and trains once enough are held, with add followed by apply,
- * which trains only when apply is called.
+ * which trains only when apply is called. They also check that a refused signature does not count
+ * towards the minimum, that a model trained by apply verifies and is loaded by a new instance, and
+ * that drop works both before and after training.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -65,7 +67,14 @@
         for (int i = 0; i < NRRUserModel.getMinimumRequiredCount(); i++) {
             assertTrue(model.addSignature(signature(i)));
         }
+        assertEquals(NRRUserModel.TRAINED_FROM_USER_INPUT, model.getState());
         return model;
+    }
+
+    @Test
+    public void theMinimumCountIsThree() {
+        // The tests below count signatures against this minimum.
+        assertEquals(3, NRRUserModel.getMinimumRequiredCount());
     }
 
     @Test
@@ -80,6 +89,7 @@
         assertTrue(model.addSignature(signature(1)));
         // The third signature reaches the minimum and trains the model.
         assertEquals(NRRUserModel.TRAINED_FROM_USER_INPUT, model.getState());
+        assertEquals(3, model.getSignaturesNumber());
         assertTrue(model.checkRegistration());
         assertTrue(model.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, signature(1)));
         assertFalse(model.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, FORGERY));
@@ -96,6 +106,16 @@
         assertEquals(1, model.getSignaturesNumber());
         // nothing verifies before a model is trained
         assertFalse(model.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, signature(0)));
+        assertFalse(model.checkRegistration());
+
+        // A refused signature does not count towards the minimum: two more matching ones are
+        // still needed before the model trains.
+        assertTrue(model.addSignature(signature(2)));
+        assertEquals(NRRUserModel.EMPTY, model.getState());
+        assertEquals(2, model.getSignaturesNumber());
+        assertTrue(model.addSignature(signature(1)));
+        assertEquals(NRRUserModel.TRAINED_FROM_USER_INPUT, model.getState());
+        assertEquals(3, model.getSignaturesNumber());
     }
 
     @Test
@@ -109,13 +129,23 @@
         assertTrue(loaded.addSignature(signature(1)));
         assertEquals(4, loaded.getSignaturesNumber());
         assertFalse(loaded.addSignature(FORGERY));
+        // the loaded model is registered and verifies on its own
+        assertTrue(loaded.checkRegistration());
+        assertTrue(loaded.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, signature(2)));
+        assertFalse(loaded.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, FORGERY));
 
         // drop empties the model and what it left in the folder, so a new instance on that path is
         // EMPTY too.
         loaded.drop();
         assertEquals(NRRUserModel.EMPTY, loaded.getState());
         assertFalse(loaded.checkRegistration());
+        assertEquals(0, loaded.getSignaturesNumber());
         assertEquals(NRRUserModel.EMPTY, new NRRUserModel(mFolder.getRoot().getPath()).getState());
+
+        // After drop the same folder takes a new set of signatures and trains again.
+        trainedModel();
+        assertEquals(NRRUserModel.LOADED_FROM_FILE,
+                new NRRUserModel(mFolder.getRoot().getPath()).getState());
     }
 
     @Test
@@ -130,5 +160,42 @@
         assertEquals(NRRUserModel.EMPTY, model.getState());
         assertTrue(model.apply());
         assertEquals(NRRUserModel.TRAINED_FROM_USER_INPUT, model.getState());
+        assertEquals(3, model.getSignaturesNumber());
+        // the model trained by apply verifies like one trained by addSignature
+        assertTrue(model.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, signature(1)));
+        assertFalse(model.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, FORGERY));
+    }
+
+    @Test
+    public void anAppliedModelIsLoadedByANewInstance() {
+        NRRUserModel model = new NRRUserModel(mFolder.getRoot().getPath());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(model.add(signature(i)));
+        }
+        assertTrue(model.apply());
+
+        NRRUserModel loaded = new NRRUserModel(mFolder.getRoot().getPath());
+        assertEquals(NRRUserModel.LOADED_FROM_FILE, loaded.getState());
+        assertEquals(3, loaded.getSignaturesNumber());
+        assertTrue(loaded.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, signature(1)));
+        assertFalse(loaded.verify(Verifier.StrictnessLevel.StrictnessLevel_Medium, FORGERY));
+    }
+
+    @Test
+    public void dropBeforeTrainingDiscardsTheHeldSignatures() {
+        NRRUserModel model = new NRRUserModel(mFolder.getRoot().getPath());
+        assertTrue(model.addSignature(signature(0)));
+        assertTrue(model.addSignature(signature(2)));
+        assertEquals(NRRUserModel.EMPTY, model.getState());
+        assertEquals(2, model.getSignaturesNumber());
+
+        model.drop();
+        assertEquals(NRRUserModel.EMPTY, model.getState());
+        assertEquals(0, model.getSignaturesNumber());
+        // collecting starts over, so one more signature is far from the minimum
+        assertTrue(model.addSignature(signature(1)));
+        assertEquals(1, model.getSignaturesNumber());
+        assertEquals(NRRUserModel.EMPTY, model.getState());
+        assertEquals(NRRUserModel.EMPTY, new NRRUserModel(mFolder.getRoot().getPath()).getState());
     }
 }
